A fling on the slider feels the same however hard the user swipes. Any release that moved more than 10 pixels over the last few frames gets exactly the same fling of 10 pixels per call. A gentle flick and a fast swipe across the screen carry the list the same short distance. A fling that reaches either end also stops dead at the edge, while a drag past the edge gets the rubber-band pull. Flings should follow the swipe speed within sensible limits, and they should bounce softly off the ends the way drags do.

On release, update adds up the pointer steps held in history. That sum reduces to the pointer X minus history[2], which is the travel over the last three frames, and it is stored in n4. If n4 is above 10 or below -10, n2 becomes plus or minus 10 and velocity becomes -n2 * 100. Every fling therefore starts at plus or minus 1000, which the field comment reads as 10 pixels per call. The only thing the swipe decides is the direction. A 14-pixel flick and a 200-pixel swipe both give velocity -1000. Because applyInertia slows the velocity by a tenth per call and stops it below 100, both coast the same fixed distance of roughly eighty pixels. For a scrolling list this is the main thing that makes it feel stiff.

The second weakness is in applyInertia. While a fling stays inside 0..maxPosition, target is set equal to position on every call. When the step pushes position past an end, position is clamped, target is not touched, and velocity simply decays on. Say velocity is -1000 and position is 3. Position becomes -7 and is clamped to 0. Target is left at 3, and the spring step then eases it down to 0. The list slides into the wall and stops, and the remaining speed is lost. Dragging past the end gives the halved, rubber-band target movement. The class header promises fling and overshoot, but a fling never overshoots. The visible offset is probably target, since target is the value that leaves the range and springs back.

I want the fling speed to come from the swipe itself. The natural measure is already computed: n4 spans the history array, so n4 divided by history.length is the average pointer step per frame. I scale that to hundredths of a pixel. To keep small flicks feeling exactly as they do now, I keep a floor of 1000. To keep a violent swipe from throwing the list across several screens in one call, I add a ceiling of 4000. With the threshold unchanged, a 14-pixel travel gives 1400 / 3 = 466. That is raised to the floor, so velocity is -1000, the same as today. A 90-pixel travel gives 3000, so velocity is -3000 where today it is -1000. A 200-pixel travel gives 6666, which is capped at 4000. Travel of 10 pixels or less in either direction still sets velocity to 0, as the n2 = 0 path does today.

I considered simply changing the multiplier, so that velocity would be -n4 * 100 or some fraction of it with no floor. That would shrink every slow fling below what users get now. A 14-pixel flick would start at 466 and coast much less than before. The floor keeps existing behaviour for the slow case and changes only the fast case, which is the case that is wrong. The sign handling goes into a small helper that takes the signed travel and returns a signed speed. The release code then reads as one decision: fling or no fling.

The tuning numbers become named constants next to the fields: the fling threshold, the floor, the ceiling and the bounce share. The threshold stays at 10, so the comparison keeps its exact meaning. The bound is still strictly greater than 10 or strictly less than -10. Naming the constants also lets the comments refer to them instead of repeating magic numbers. That matters here, because the old comment about n2 and -1000 becomes false and has to be rewritten with the new examples.

For the edge, applyInertia calls a bounce step when the fling is clamped at 0 or at maxPosition. The bounce sets target past the end by half of the step the remaining velocity would have made. It then zeroes velocity, so the fling ends there and the existing spring step does the rest. With velocity -1000 at the edge, the step is -10 pixels, so target becomes position minus 5. With -3000 it becomes position minus 15, and at the ceiling the most is 20 pixels. At the far end the sign of velocity is positive, so the same expression puts target above maxPosition without a separate branch.

The spring step runs in the same call after the velocity block. The guard on it is target != position and not dragging, and after a bounce with a remaining step of at least 2 pixels both hold. Take position 0 and target -15. The delta is 15 << 2 = 60, velocityFrac becomes 60, target moves by 60 >> 4 = 3 to -12, and velocityFrac keeps 12. It then eases back over the following calls, exactly as it does after a drag overshoot. I also reset velocityFrac in the bounce. Any remainder left from an earlier spring should not nudge the first step of the new one.

Zeroing velocity in the bounce interacts with the decay lines that follow. Velocity * 9 / 10 of 0 is 0, and the stop check leaves it at 0, so nothing else needs to change there. The comment on the slowdown, with 1000, 900 and 810 moving 10, 9 and 8 pixels, stays true, because the decay is untouched.

The velocity of zero after a bounce also affects wasMoving, which is read when a new press starts. A press during the spring-back now sees velocity 0, just as a press during spring-back after a fling that stopped on its own does today. In both cases the tap rule stays reachable. This matches how drags already behave.

There is one edge case to think through: maxPosition is 0, meaning the content fits. Any fling is then clamped on its first call, so it bounces by 5 to 20 pixels and springs back. Today it goes nowhere. That matches what a drag does in the same situation, where the target pulls at half speed and returns. A fling can only start when target is already inside the range, because the release code places position at an end and skips the fling if target is below 0 or above maxPosition. So a bounce never stacks on top of an existing drag overshoot.

The comments need care as well. The class header says update sets a fixed fling velocity, and it does not mention edges. The velocity field says a fling sets it to plus or minus 1000. Both become false. The header should describe the speed-dependent fling and the conversion into overshoot at an end. The field comment should give the 1000 to 4000 range, which is 10 to 40 pixels per call.

The int n2 declaration at the top of the release block exists only to carry the old fixed value. Once the helper returns the speed directly, it has no use, and I drop it rather than leave a dead local. Nothing outside the class sees these changes. The public position, target and maxPosition fields keep their meaning, and update and applyInertia keep their signatures.

A test should pin down several cases. Release travels of 10 and -10 give velocity 0. A travel of 14 gives -1000, 90 gives -3000, and 200 or more gives -4000, with the mirrored signs for leftward travel. For the edge, a test should start with position 3, velocity -1000 and not dragging, and check that one applyInertia call leaves position 0, velocity 0 and target -4. That is -5 from the bounce plus the first spring step of 1, since the delta of 20 shifted right by 4 is 1. Repeated calls should then bring target back to 0 without it moving past 0.

@@ -1,15 +1,27 @@
 /*
  * Turns horizontal pointer drags inside a rectangle into a scroll offset with fling and overshoot.
  * update runs once per frame: it moves position by each pointer step and moves target by the same
- * step, halved once target leaves 0..maxPosition, and on release it may set a fixed fling
- * velocity. applyInertia then moves position by the velocity and eases target back toward
- * position, so target springs back after an overshoot.
+ * step, halved once target leaves 0..maxPosition, and on release it may set a fling velocity that
+ * follows the speed of the last frames of the drag. applyInertia then moves position by the
+ * velocity and eases target back toward position, so target springs back after an overshoot; a
+ * fling that runs into either end turns its remaining speed into such an overshoot.
  */
 package game3;
 
 import game3.code.main.Game;
 
 public final class Slider {
+    /** Pointer travel over the last three frames, in pixels, that a release must exceed to fling. */
+    private static final int FLING_THRESHOLD = 10;
+    /** Slowest fling, in hundredths of a pixel per call. */
+    private static final int MIN_FLING = 1000;
+    /** Fastest fling, in hundredths of a pixel per call. */
+    private static final int MAX_FLING = 4000;
+    /**
+     * Percentage of the step left in a fling that carries target past an end when the fling
+     * reaches it.
+     */
+    private static final int EDGE_BOUNCE = 50;
     private int width;
     private int height;
     private int x;
@@ -28,8 +40,8 @@
     private boolean dragging;
     private boolean wasMoving;
     /**
-     * In hundredths of a pixel per call; a fling sets it to plus or minus 1000, which is 10
-     * pixels.
+     * In hundredths of a pixel per call; a fling sets it to between plus or minus MIN_FLING and
+     * MAX_FLING, which is 10 to 40 pixels.
      */
     private int velocity;
     private int delta;
@@ -87,7 +99,6 @@
         if (Game.clicked[0] && this.dragging) {
             int n3 = Game.pointerX[0] - this.history[0];
             Game.clicked[0] = false;
-            int n2 = 0;
             // A release within 20 pixels of both the previous frame and the press point, with
             // nothing moving before, counts as a tap and snaps position to target.
             if (MathUtil.abs(n3) < 20 && MathUtil.abs(Game.pointerX[0] - this.lastSample) < 20 && !this.wasMoving) {
@@ -103,16 +114,16 @@
                 } else if (this.target > this.maxPosition) {
                     this.position = this.maxPosition;
                 } else {
-                    int n4;
-                    // The sum reduces to the pointer X minus history[2]; for example, a 14-pixel
-                    // move gives n2 10 and velocity -1000.
-                    if ((n4 = Game.pointerX[0] - this.history[0] + (this.history[0] - this.history[1])
-                            + (this.history[1] - this.history[2])) > 10) {
-                        n2 = 10;
-                    } else if (n4 < -10) {
-                        n2 = -10;
+                    // The sum reduces to the pointer X minus history[2], the travel over the last
+                    // three frames; for example, a 14-pixel move gives velocity -1000 and a
+                    // 90-pixel move gives velocity -3000.
+                    int n4 = Game.pointerX[0] - this.history[0] + (this.history[0] - this.history[1])
+                            + (this.history[1] - this.history[2]);
+                    if (n4 > FLING_THRESHOLD || n4 < -FLING_THRESHOLD) {
+                        this.velocity = -this.flingSpeed(n4);
+                    } else {
+                        this.velocity = 0;
                     }
-                    this.velocity = -n2 * 100;
                 }
             }
             this.dragging = false;
@@ -126,8 +137,10 @@
             this.position += this.velocity / 100;
             if (this.position < 0) {
                 this.position = 0;
+                this.bounce();
             } else if (this.position > this.maxPosition) {
                 this.position = this.maxPosition;
+                this.bounce();
             } else {
                 this.target = this.position;
             }
@@ -148,4 +161,30 @@
             this.velocityFrac &= 0xf;
         }
     }
+
+    /**
+     * Turns the pointer travel over the last frames into a fling speed of the same sign, in
+     * hundredths of a pixel per call. The average step per frame sets the speed, which never
+     * falls under MIN_FLING or rises over MAX_FLING.
+     */
+    private int flingSpeed(int travel) {
+        int speed = MathUtil.abs(travel) * 100 / this.history.length;
+        if (speed < MIN_FLING) {
+            speed = MIN_FLING;
+        } else if (speed > MAX_FLING) {
+            speed = MAX_FLING;
+        }
+        return travel < 0 ? -speed : speed;
+    }
+
+    /**
+     * Called when a fling runs into either end: part of the step left in the fling carries target
+     * past the end and the fling stops, so the spring step in applyInertia brings target back.
+     * With velocity -3000 at position 0, target becomes -15.
+     */
+    private void bounce() {
+        this.target = this.position + this.velocity / 100 * EDGE_BOUNCE / 100;
+        this.velocity = 0;
+        this.velocityFrac = 0;
+    }
 }
